The tests never cover a server update that changes a vocab's position within its rubric. Listing order is only checked for data as first downloaded, so a stale order after an update would go unnoticed. Cover that case, with no vocab lost or duplicated in the list.

As the header comment says, the tests cover two things separately: a server update of a vocab keeps its SRS progress, and a rubric lists its vocabs in rubric order. The listing test expects dog, with rubric_order 1, before cat, with rubric_order 2, and it reads the list from the data stored in setUp. Nothing joins the two, so an update that stored new translations but left the old position behind would pass every check the header names.

I want a separate test rather than more steps in the listing test. That one goes on to other behaviour after its order check, and a failure there should keep pointing at the first download. The new payload can come from the existing VOCABS text with one position replaced, which avoids a second copy of the JSON and leaves the constant alone for its other users. Both updateVocabs and updateRubrics should run, so the order is read after a full update and not halfway through one.

Which vocab moves matters. If cat went from 2 to 0, an update that dropped the field and fell back to zero would also put cat first, and the test would pass for the wrong reason. Moving dog from 1 to 3 avoids this: with the position applied the list reads cat, dog, while a dog left at 1 or reset to 0 still comes first and fails. The text 'rubric_order':1 has to match only dog's entry, which holds because cat carries 2.

The test should first confirm that the initial download finished and that dog leads, so the later result shows a real change. After the update it looks the list up again instead of relying on the earlier one, and checks that it has exactly two entries before comparing ids. An extra or missing SRS item in the rubric then fails as well. The header comment also needs to mention the new case. I expect the repositories already behave this way, but that still has to be confirmed by running the test.

@@ -4,7 +4,8 @@
  * through Deserializer with a Gson that has the Realm-aware rubric and vocab deserializers, then
  * through an async update. That order matters, because rubrics are linked to the stored "free"
  * bundle and vocabs to the parsed rubric list. The tests check bundle order and locking, that a
- * server update of a vocab keeps its SRS progress, and rubric-order listing with the SRS switches.
+ * server update of a vocab keeps its SRS progress and can move it within its rubric, and
+ * rubric-order listing with the SRS switches.
  */
 package fr.renbevio.kanatown.repository;
 
@@ -152,6 +153,23 @@
     }
 
     @Test
+    public void aVocabUpdateFromTheServerCanMoveItWithinItsRubric() {
+        assertTrue(downloaded);
+        assertEquals("dog", rubrics.findVocabList("r1").getValue().get(0).vocab._id);
+
+        // Dog moves from rubric_order 1 to 3, behind cat, which stays at 2. A position that is
+        // kept or reset to 0 would leave dog first.
+        String moved = String.format(VOCABS, "cat").replace("'rubric_order':1", "'rubric_order':3");
+        bundles.updateVocabs(parse(moved, new TypeToken<List<KTVocab>>() { }));
+        bundles.updateRubrics(parse(RUBRICS, new TypeToken<List<KTRubric>>() { }));
+
+        // Both vocabs are still listed once each, now in the new order.
+        List<SRSItem> list = rubrics.findVocabList("r1").getValue();
+        assertEquals(2, list.size());
+        assertEquals(Arrays.asList("cat", "dog"), Arrays.asList(list.get(0).vocab._id, list.get(1).vocab._id));
+    }
+
+    @Test
     public void aRubricListsItsVocabsInRubricOrder() {
         // Dog (rubric_order 1) must come before cat (rubric_order 2), whatever the order in the
         // JSON.
